The sharpen controller's final step, hiding the loading indicator and putting the finished bitmap on screen, is buried in a Runnable nested inside another Runnable, which makes the thread handoff hard to follow. Make that step readable on its own, with behaviour and ordering unchanged.

The background Runnable, started with AppThread.Type.NEW, sleeps in steps of 0.001 in what is probably a polling loop. It then builds a second anonymous Runnable inline and passes it to AppThread.runAsyncOnMain. The inner one hides the indicators and gives preProcessedImage.getBitmap(false) to preProcessedImageView. Two run methods therefore sit one inside the other on different threads, and apart from the comments and the enclosing AppThread calls, the only sign of which thread a line belongs to is its nesting. The comment explaining the handoff also sits between the two calls it describes, after the first has already been made.

I want the background Runnable to read as two steps: wait, then post the result. The main-thread half moves whole into a private method, postSharpenedImageToMain, which keeps the runAsyncOnMain call inside it. I could extract only the two view calls, but the caller would then still need the nested Runnable, and that is the awkward part. With the post inside the method, no caller can touch the views from the wrong thread by forgetting it. The comment goes above the post, where it covers both calls.

Timing is what I have to protect. The bitmap must still be fetched inside the main-thread run, not on the waiting thread, so getBitmap(false) stays in the inner Runnable, and the fields are still read when that Runnable runs. Hiding the indicators still comes before setting the bitmap. If the wait takes three sleeps of 0.001, the present lines post one Runnable afterwards, and the new lines post the same single Runnable through one extra method call. If no sleep is needed, both post straight away.

The method is private and the constructor is untouched, so the factory that creates the controller with a context, listener and adapter is unaffected. A test worth having would hold back the main-thread queue and check that neither view call happens until it drains, and that the indicators are then hidden before the bitmap is set, once each.

@@ -86,15 +86,7 @@
                         AppThread.sleepCurrentThreadUnException(0.001f);
                     }
 
-                    AppThread.runAsyncOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            Notice.hideAllIndicators();
-                            // View updates must run on the main thread, so removing the indicator
-                            // and swapping in the bitmap are posted there once the image exists.
-                            preProcessedImageView.setImageBitmap(preProcessedImage.getBitmap(false));
-                        }
-                    });
+                    postSharpenedImageToMain();
                 }
             }, AppThread.Type.NEW);
 
@@ -141,4 +133,18 @@
         // 0
         ((SeekBar)seekBars.get(0)).updateSeekBarValue(0.0f, 1.0f, 0.0f);
     }
+
+    // Instance: Private Methods
+    // ----------------------------------------------------------------------------
+    private void postSharpenedImageToMain() {
+        // View updates must run on the main thread, so removing the indicator
+        // and swapping in the bitmap are posted there once the image exists.
+        AppThread.runAsyncOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Notice.hideAllIndicators();
+                preProcessedImageView.setImageBitmap(preProcessedImage.getBitmap(false));
+            }
+        });
+    }
 };
